The assessment score and the full score of a top-level performance record are stored as untyped values, so every screen that wants to show or compare them has to work out for itself whether it holds a number, a piece of text or nothing at all. That is easy to get wrong: a missing score can turn into 0, or a text value can throw. The record should offer the two scores as plain numbers, or as "no score", plus the share of the full score that was reached. The raw getters must keep returning what they return today.

The record keeps `assessScore` and `sumScore` as `Object`, and the getters hand those values back untouched. The field comment already says that callers must check the runtime type before treating the value as a number. The class itself never does that check. So any row that wants to print "85 / 100", colour a score, or show a percentage has to repeat the same `instanceof` chain. The same applies to any sorting or filtering code elsewhere.

The fields are most likely `Object` because the server does not send a stable type. The list is probably filled from a JSON response. A generic deserializer writing into an `Object` field would give a `Double` for a JSON number, a `String` for quoted text, and null when the key is absent or null. It could also give a map-like object if the server ever sends a nested structure. I cannot make the fields `double` without changing what the setters accept and what the getters return. I also cannot tell how the server behaves for records that have not been scored yet. A primitive would turn "no score" into 0. That is exactly the ambiguity the `assessType` comment already warns about for the int fields.

The plan is to leave the stored fields, setters and getters alone and add read-only numeric views beside them. `getAssessScoreValue()` and `getSumScoreValue()` each return a `Double`, or null when the stored value cannot honestly be read as a score. `getScoreRatio()` divides the first by the second. All three go through one private static `toScore(Object)`, so the two scores cannot drift apart in how they are read.

I pick `Double` and not `double` as the return type for one reason. With `double`, the methods would need a sentinel or a default value for "no score", and that brings back the 0-versus-missing confusion in a new place. A boxed value lets the caller choose what to show when nothing is there.

`toScore` works like this. A `Number` is converted with `doubleValue()`, which covers `Double`, `Integer`, `Long` and `BigDecimal` alike. A `String` is trimmed first. If it is then empty, the result is null. Otherwise `Double.parseDouble` reads it, and a `NumberFormatException` becomes null, not an exception. Any other type gives null, and so does null itself, since `instanceof` is false for null. Last, NaN and infinite results are turned into null. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a `Double` field could hold either value directly. Neither means anything as an assessment score, and either one would spread through the ratio.

I deliberately do not guess at other formats. A decimal comma such as "85,5" stays unreadable and gives null. Accepting it would need locale rules that this record has no business knowing, and a wrong guess is worse than an honest null. Values that look like percentages with a trailing sign are treated the same way.

`getScoreRatio()` returns null when either score is null, and also when `sumScore` is not above 0. A zero total would give an infinite or NaN quotient. A negative total has no meaning for a maximum score. I do not clamp the result. If the server ever records a score above the total, the ratio comes out above 1. Hiding that would hide a data problem, and a caller that wants a progress bar can clamp it itself.

Two examples show the difference. Take a record where the deserializer stored `85.0` in `assessScore` and `100.0` in `sumScore`. Today `getAssessScore()` returns an `Object` holding 85.0, and a caller has to cast it. After the change, `getAssessScoreValue()` returns 85.0, `getSumScoreValue()` returns 100.0 and `getScoreRatio()` returns 0.85. Now take a record where `assessScore` holds the text " 92.5 " and `sumScore` is null. Today a careless `(Double)` cast of the first value throws a `ClassCastException`. With the new readers, `getAssessScoreValue()` returns 92.5, `getSumScoreValue()` returns null and `getScoreRatio()` returns null.

None of this changes what callers get today. `getAssessScore()`, `getSumScore()` and their setters keep their exact bodies, and the new methods never write to the fields. Code elsewhere in the program only reads the records out of a `List<PerformanceOne>`, so it keeps compiling and behaving as it does. The level and item type that the adapter relies on stay at 0.

Two comments become incomplete and need mending. The class header says the class offers nothing but getter/setter pairs apart from its details list, which will no longer be true. It should mention the derived score readers. The `assessScore` field comment says callers must check the runtime type themselves. That is still true of the raw getter, but it should now point to the numeric reader as the safe path. I also give `sumScore` its own short comment so the pair reads consistently.

I considered putting the parsing in the adapter or in a shared utility. The conversion depends only on this record's two fields and their meaning as "score" and "full score". The ratio in particular only makes sense for this pair, so the record is the natural owner. `PerformanceTwo` may well carry similar fields, but I leave it alone. Its fields and their types would have to be checked first.

`getScoreRatio()` could just as well be left to callers. I include it because division by a zero or missing total is the one step most likely to be repeated wrongly, and it belongs with the rule for what counts as a readable score.

Tests should pin down each branch of `toScore` through the public readers. An `Integer` 90 gives 90.0. A `Double` 85.0 gives 85.0. The text "  77 " gives 77.0. Empty or blank text gives null, and so does "abc". "NaN" and "Infinity" both give null, as do `Double.NaN` stored directly, a `Boolean`, and null. For the ratio, 85 over 100 gives 0.85, 50 over 0 gives null, a negative total gives null, and 120 over 100 gives 1.2. One more test should assert that calling the readers leaves `getAssessScore()` returning the very same object that was set.

The change needs no new import, since `Double`, `Number`, `String` and `NumberFormatException` all live in `java.lang`. It calls nothing from the adapter library, so the class keeps the same relationship to its superclass and interface.

@@ -2,7 +2,8 @@
  * Holds one top-level record for a two-level expandable list built on the
  * BaseRecyclerViewAdapterHelper library. It reports item type 0 and level 0, while PerformanceTwo
  * reports item type 1, so a multi-type adapter can pick a different row layout for each. Apart
- * from plain getter/setter pairs, it carries its own details list of PerformanceTwo. It also
+ * from plain getter/setter pairs and read-only numeric views of its two loosely typed scores, it
+ * carries its own details list of PerformanceTwo. It also
  * inherits a separate sub-item list and expanded flag from AbstractExpandableItem.
  */
 package com.valdario.xzs.entity.performance;
@@ -34,10 +35,15 @@
     private String createUserBh;
     private String createTime;
     /**
-     * Typed Object, so it holds whatever value the setter received, or null; callers must check
-     * the runtime type before treating it as a number.
+     * Typed Object, so it holds whatever value the setter received, or null; callers of the raw
+     * getter must check the runtime type before treating it as a number, while
+     * getAssessScoreValue does that check and gives null for anything that is not a usable score.
      */
     private Object assessScore;
+    /**
+     * The full score the assessment is measured against; stored untyped like assessScore and read
+     * as a number through getSumScoreValue.
+     */
     private Object sumScore;
     private int assessState;
     /**
@@ -156,12 +162,43 @@
         this.assessScore = assessScore;
     }
 
+    /**
+     * Reads assessScore as a number. Numeric values are converted as they are and text is parsed
+     * after trimming; null, blank text, text that is not a number, NaN, infinities and any other
+     * type all give null, so a missing score never turns into 0. The stored value is not changed.
+     */
+    public Double getAssessScoreValue() {
+        return toScore(assessScore);
+    }
+
     public Object getSumScore() {
         return sumScore;
     }
 
     public void setSumScore(Object sumScore) {
         this.sumScore = sumScore;
+    }
+
+    /**
+     * Reads sumScore as a number by the same rules as getAssessScoreValue, giving null when the
+     * stored value is not a usable score.
+     */
+    public Double getSumScoreValue() {
+        return toScore(sumScore);
+    }
+
+    /**
+     * Share of the full score that was reached, assessScore divided by sumScore. Gives null when
+     * either score cannot be read as a number or when sumScore is not above 0; the result is not
+     * clamped, so a score above the total gives a value above 1.
+     */
+    public Double getScoreRatio() {
+        Double score = getAssessScoreValue();
+        Double total = getSumScoreValue();
+        if (score == null || total == null || total <= 0) {
+            return null;
+        }
+        return score / total;
     }
 
     public int getAssessState() {
@@ -205,4 +242,31 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Shared conversion behind the score readers. Accepts any Number or numeric text and rejects
+     * everything else, including NaN and infinities, by returning null; it never throws.
+     */
+    private static Double toScore(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
